The wording of the extra navigation row, the null entry, is tied to the game code, so a screen cannot give that row its own text, and codes starting with "1-2-" cannot carry such a row at all. Let a caller pass the row's title to setlist along with the list and code. That row should hide the extra text view. Existing calls must behave as they do now.

A null entry in the list stands for an extra navigation row, and its label is picked from the game code alone. If no branch in getView labels it, the row keeps whatever title its recycled view had, as the comment there admits. The "1-2-" branch is stricter still: it calls getTitle on the entry directly, so a null entry there ends in a NullPointerException. The root is the same in both cases: the adapter has nowhere to take a title from except the code, and the caller, who knows where the row leads, has no say.

I want the title to travel with the list and the code, because setlist already swaps those two together. A separate setter would keep its value across swaps, and a title meant for one list could turn up on the null row of the next. With a three-argument setlist, and the two-argument one delegating to it with null, every swap states the whole situation. ZhenTanVideoActivity uses the two-argument form, including with the code "问题", and that still compiles and leaves the title unset, so the code goes on choosing the label. The constructor can stay as it is, since the new field starts as null.

In getView the natural point is right after the default background is restored. A null entry with a supplied title sets that title there and returns, so no later branch can overwrite it or dereference the entry. Adding another condition to each branch would spread one rule over the whole chain. The early return does skip the code that decides whether the extra text view shows, and a view recycled from a "分享" row could still have it visible, so I hide it explicitly. What visibility the layout gives that view to begin with still has to be checked, because a view hidden this way may later be reused under a code that probably never touches it.

Take the code "1-2-1" and a list whose last entry is null. Today, drawing that last row reaches the getTitle call on null and throws. With "下一题" passed as the title, the row shows "下一题" on the default background, with the extra text view gone. Without a title the same list still throws, so the comment in that branch has to say when a null entry is acceptable. The header comment also needs the exception, since the code will no longer be the only source of the label. An empty title counts as supplied and gives a blank row; only null means none.

A test should pin down the "1-2-1" row with a title, including a convertView last used for "分享", and a null row under "问题" whose supplied title wins over the code's choice. It should also check that a following two-argument setlist drops the title again, and that non-null rows keep their own titles when one is supplied. Notification stays with the caller, as the header already says of setlist.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of option rows from ZhenTanHallBean.Data, where a null entry stands for an extra
- * navigation row. The game code passed in picks the label for that null row and whether
+ * navigation row. The game code passed in picks the label for that null row, unless setlist was
+ * given a title for it, and also decides whether
  * getBeen_choice() equal to 1 switches a row to the zhentan_item_x background. setlist swaps the
  * list and the code together without notifying.
  */
@@ -28,6 +29,10 @@
      */
     private ViewHolder viewHolder = null;
     private String game;
+    /**
+     * Title for the null row of the current list, or null to let the game code pick the label.
+     */
+    private String extraTitle;
 
     public ZhenTanVideoAdapter(Context context, List<ZhenTanHallBean.Data> list, String game) {
         this.context = context;
@@ -36,6 +41,15 @@
     }
 
     public void setlist(List<ZhenTanHallBean.Data> list, String game) {
+        setlist(list, game, null);
+    }
+
+    /**
+     * Swaps the list and the code and sets the title shown on the null row of this list. The title
+     * lasts until the next setlist call; null leaves the label to the game code.
+     */
+    public void setlist(List<ZhenTanHallBean.Data> list, String game, String extraTitle) {
+        this.extraTitle = extraTitle;
         this.list = list;
         this.game = game;
     }
@@ -71,13 +85,21 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // A null entry keeps whatever title its recycled view had unless a branch below labels it.
+        // Without an extraTitle, a null entry keeps whatever title its recycled view had unless a
+        // branch below labels it.
         if (list.get(position) != null) {
             viewHolder.title.setText(list.get(position).getTitle());
         }
         // The default background is reset on each call so a recycled row does not keep a marked
         // background.
         viewHolder.lin.setBackground(context.getResources().getDrawable(R.drawable.zhentan_item));
+        // A null entry with its own title is finished here, whatever the game code is. The extra
+        // text view is hidden because a recycled row may still show it.
+        if (list.get(position) == null && extraTitle != null) {
+            viewHolder.title.setText(extraTitle);
+            viewHolder.text.setVisibility(View.GONE);
+            return convertView;
+        }
         // Exact codes are checked first; only five-character codes reach the prefix checks, for
         // example "1-1-3" has length 5 and matches "1-1-".
         if (game.equals("1-0")){
@@ -129,7 +151,8 @@
                     }
                 }
             } else if (game.contains("1-2-")) {
-                // Entries must be non-null in this branch because getTitle is called directly; the
+                // A null entry may come with this code only if setlist was given a title for it,
+                // as it is then finished above; getTitle is called directly here. The
                 // extra text view is shown only for the title "分享".
                 if (list.get(position).getTitle().equals("分享")) {
                     viewHolder.text.setVisibility(View.VISIBLE);
